The week and month growth objects hold the same growth and reverse pair, but they are two unrelated types with duplicated code. A screen that shows both therefore has to repeat the same handling: append a percent sign to growth and compare reverse with "1" and "-1". A change to one type can also silently miss the other.

We want the pair defined once, so that one piece of code can accept either period, with the percent text and the two reverse checks available from the growth object itself. Existing type names, accessors and parsed JSON must keep working as they do today.

The header comment already states the weakness: the two nested classes have identical fields and code but are separate types, so one can't be assigned where the other is expected. The month type carries its own growth and reverse Strings with four plain accessors, and its comment warns that a change to one class's fields is not carried over to the other. The file is warning about a hazard that it could simply remove.

The cost shows up in the one consumer I know of. MessageInteractionActivity parses the object from JSON, then for the week it sets a text to getGrowth() plus "%", compares getReverse() with "1" and then with "-1", and then does the same for the month. No method could take both objects today, because their nearest common type is Object. The repetition there follows directly from the shape of these types.

So the need has two halves. The pair should have one definition that both periods share, and the small conventions for reading it should live next to that definition instead of being spelled out per period. Doing only the first half would remove the duplicated code but leave every consumer to know about the percent sign and the two reverse values.

I introduce an abstract base type, MessageInteractionGrowthBean, that holds the growth and reverse fields and their accessors. The code that sits under the week type's header becomes its body. MessageInteractionWeekgrowthBean and MessageInteractionMonthgrowthBean then extend it with empty bodies. Both remain public static classes with their present names and an implicit no-argument constructor, so anything that creates one or declares a variable of one still compiles.

The obvious alternative is to drop one type and use the other for both periods, or to replace both with a single class. That would change the declared types of the weekgrowth and monthgrowth properties and break any code that names the removed class. An interface would keep the names and allow shared handling, but each class would still need its own fields and accessors, so the drift that the month comment warns about would remain. A base class solves both problems at once.

I make the base abstract because a growth pair that belongs to no period has no use here: the outer object only has a week slot and a month slot. I make it public because consumers have to name it in a method parameter to handle either period. The two concrete types stay distinct from each other, so passing a month object to setWeekgrowth is still a compile error, which is a protection worth keeping.

On top of the pair I add three readings. growthText() returns growth followed by "%", reverseIsOne() is true when reverse is exactly "1", and reverseIsMinusOne() is true when it is exactly "-1". I name the last two after the values and not after a meaning, because nothing in this class says what a reverse of "1" stands for on screen. Any other value, "0" for instance, makes both false, which matches a consumer whose if and else-if both fall through.

The names matter for a second reason. JSON libraries of this kind usually treat public methods that start with get or is as properties. If the new readings were called getGrowthText or isReverseOne, serializing the object would probably emit extra keys. Without those prefixes they should stay out of the JSON. Inherited public accessors are normally discovered just like declared ones, so parsing should fill growth and reverse as before, but that deserves a check against the library version in use.

Take a month object with growth "12.5" and reverse "-1". Under the present lines getGrowth() gives "12.5" and getReverse() gives "-1", and the caller has to build "12.5%" and run both comparisons itself, in code that can only accept the month type. Under the new lines those two accessors return the same values, growthText() gives "12.5%", reverseIsOne() is false and reverseIsMinusOne() is true, and a method that takes the base type accepts this object or a week object alike.

Missing values are the edge worth deciding. If the month object arrives with neither key, getGrowth() and getReverse() return null today, and they still do. A caller that concatenates gets "null%", and one that calls equals on the reverse value fails with a NullPointerException. The new readings are calmer: growthText() returns an empty String and both reverse checks return false, because the literal is on the left of the comparison. Callers that keep using the accessors see no difference; those that move to the new methods get this behaviour, so the comments on the methods should state it.

The comments need care as well. The header comment's claim about identical code stops being true and has to describe the shared base instead, while its point about assignment between the two types still holds. The warning inside the month type goes away together with the duplication it describes. The remark that growth and reverse are independent Strings remains correct, since growthText() only decorates growth and neither check looks at it.

A test should parse a JSON object with both growth parts and confirm that each lands in its own concrete type with the right growth and reverse values. It should pass the week and the month object through one method typed on the base, check "12.5" against "12.5%", run the reverse checks for "1", "-1", "0" and null, and check the empty text for a null growth. Serializing the object and asserting that only growth and reverse appear in each part would pin the naming decision. Moving the activity over to the shared type can follow separately, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds four period values as Strings and two nested objects, each with a growth String and a
- * reverse String, through plain accessors. The two nested classes have identical fields and code
- * but are separate types, so one can't be assigned where the other is expected. Both are static
- * nested classes, so they can be created without an outer instance.
+ * reverse String, through plain accessors. The week and month types share a base type that holds
+ * this pair and the common ways of reading it, but they are separate types, so one can't be
+ * assigned where the other is expected. Code that handles either one can take the base type. All
+ * nested classes are static, so the week and month types can be created without an outer instance.
  */
 package com.obnotor.erp.bean;
 
@@ -67,7 +68,11 @@
         this.monthgrowth = monthgrowth;
     }
 
-    public static class MessageInteractionWeekgrowthBean {
+    /**
+     * The growth and reverse pair, defined once for every period. The methods that only read the
+     * pair have no get or is prefix, so that JSON libraries don't take them for properties.
+     */
+    public abstract static class MessageInteractionGrowthBean {
 
         /**
          * growth and reverse are independent Strings; nothing here derives one from the other.
@@ -90,31 +95,35 @@
         public void setReverse(String reverse) {
             this.reverse = reverse;
         }
+
+        /**
+         * Returns growth followed by a percent sign, or an empty String while growth is null.
+         */
+        public String growthText() {
+            if (growth == null) {
+                return "";
+            }
+            return growth + "%";
+        }
+
+        /**
+         * True only when reverse is exactly "1"; false for null and any other value.
+         */
+        public boolean reverseIsOne() {
+            return "1".equals(reverse);
+        }
+
+        /**
+         * True only when reverse is exactly "-1"; false for null and any other value.
+         */
+        public boolean reverseIsMinusOne() {
+            return "-1".equals(reverse);
+        }
     }
 
-    public static class MessageInteractionMonthgrowthBean {
+    public static class MessageInteractionWeekgrowthBean extends MessageInteractionGrowthBean {
+    }
 
-        /**
-         * This class has the same shape as the week type, but a change to one class's fields is
-         * not carried over to the other.
-         */
-        private String growth;
-        private String reverse;
-
-        public String getGrowth() {
-            return growth;
-        }
-
-        public void setGrowth(String growth) {
-            this.growth = growth;
-        }
-
-        public String getReverse() {
-            return reverse;
-        }
-
-        public void setReverse(String reverse) {
-            this.reverse = reverse;
-        }
+    public static class MessageInteractionMonthgrowthBean extends MessageInteractionGrowthBean {
     }
 }
